Anyone holding a mixed array of slices who wants the combined download info of one group must classify the whole array, which merges every group, and then work out which result is theirs. Let callers ask for a single group by its id and get just that group's merged info. An id that matches no slice should give a blank info. Classifying must return what it does today.

The selection I need already exists, but only inside the loop of classifySlices. For each id in groupIdIndex it walks all the slices, keeps those whose getGroupId() equals the id, copies them into an array and passes that to mergeSlices. None of that can be reached for a single id. mergeSlices is no substitute on a mixed array, because it takes the group id from group[0] and relies on the caller to pass slices of one group only. So a caller interested in one group either repeats the filter or pays for merging all of them.

I will lift the loop body into a public static method, mergeGroup, that takes the id first and the slices as varargs, and have classifySlices call it once per id. Adding a separate method and leaving the loop alone would be a smaller change, but it would leave two copies of the same filter that could drift apart. An overload of mergeSlices with a leading long would also compile. I prefer a distinct name, because the two have different contracts: mergeSlices trusts its input to be one group, while the new method does the picking itself.

Take three slices with group ids 7, 9 and 7. Today the loop collects the first and third for id 7 and the second for id 9, and classifySlices fills two entries. With the new method, asking for 7 passes exactly the first and third slices to mergeSlices, in that order, and group 9 is never merged. classifySlices still fills the same two entries in the same positions, since it walks groupIdIndex as before and each step selects by the same comparison.

The new case is an id that no slice carries, say 5 in that array. classifySlices cannot produce it, because its ids come from slices and every group has at least one. In the new method the list stays empty, so mergeSlices receives an empty array, and it already answers empty input with a blank DownloadInfo. I rely on that rather than adding a second check or returning null, so both entry points treat "nothing to merge" alike. A caller that must tell an unknown group from a real one has to check the ids itself. The cost of classifying also stays as its comment says, one full scan per group; a single-group request needs only one scan.

The comment in mergeSlices that cites classifySlices as the example of passing a single group has to point at mergeGroup, since the filtering now happens there. A test should pin three things: the 7, 9, 7 array asked for 7 gives the same values as mergeSlices called with just the first and third slices; asking for 5 gives a blank info and no exception; and classifySlices on that array returns two entries, equal in content to asking for 7 and then 9.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * 合并指定组的分片，忽略其他组的分片
+     */
+    public static DownloadInfo mergeGroup(long groupId, SliceDownloadInfo... slices) {
+        // If no slice belongs to the group, mergeSlices gets an empty array and gives a blank
+        // DownloadInfo.
+        List<SliceDownloadInfo> groupSlices = new ArrayList<SliceDownloadInfo>();
+        for (SliceDownloadInfo slice : slices) {
+            if (slice.getGroupId() == groupId) {
+                groupSlices.add(slice);
+            }
+        }
+        return mergeSlices(groupSlices.toArray(new SliceDownloadInfo[groupSlices.size()]));
+    }
+
+    /**
      * 合并分片
      */
     public static DownloadInfo mergeSlices(SliceDownloadInfo... group) {
@@ -114,7 +129,7 @@
         }
 
         // The group id is taken from the first slice only, so callers must pass slices of a single
-        // group, as classifySlices does.
+        // group, as mergeGroup does.
         long groupId = group[0].getGroupId();
 
         DownloadInfo groupDownloadInfo = new DownloadInfo();
@@ -170,22 +185,7 @@
         // Each group rescans all slices, so the cost grows with groups times slices. Every group
         // has at least one slice, so mergeSlices never receives an empty array.
         for (int i = 0; i < downloadInfoCount; i++) {
-            long groupId = groupIdIndex.get(i);
-
-            List<SliceDownloadInfo> groupSliceDownloadInfoList = new ArrayList<com.quavivik.ocs.slice.download.model.SliceDownloadInfo>();
-
-            for (SliceDownloadInfo slice : slices) {
-                if (slice.getGroupId() == groupId) {
-                    groupSliceDownloadInfoList.add(slice);
-                }
-            }
-
-            SliceDownloadInfo[] group = new SliceDownloadInfo[groupSliceDownloadInfoList.size()];
-
-            for (int j = 0; j < groupSliceDownloadInfoList.size(); j++) {
-                group[j] = groupSliceDownloadInfoList.get(j);
-            }
-            downloadInfos[i] = mergeSlices(group);
+            downloadInfos[i] = mergeGroup(groupIdIndex.get(i), slices);
         }
 
         Log.d(TAG, "classifySlice execute time:" + (System.currentTimeMillis() - startTime));
